Paging through a multi-page scan result is clumsy. The prev and next buttons look tappable even on the first or last page, or before any page has loaded, and a tap there silently does nothing. With many pages, the only way to reach a late page is to tap next repeatedly. A rotation or other configuration change rebuilds the screen and always drops the reader back to page 1.

The buttons should show when they cannot move. Tapping the page counter should let the user jump straight to any page. The page being viewed should survive a configuration change.

Today the prev handler decrements currentIndex only when it is above 0, and the next handler increments it only when it is below resultList.size() - 1. At either end a tap does nothing, and the two image buttons keep the same look. Before the pages load, resultList is empty, and both buttons look active. A user has no way to tell that a button is at its limit. The click just goes nowhere.

The page counter is the TextView that showCurrentPage fills with (currentIndex + 1) + "/" + resultList.size(). It has no click listener. Moving from page 1 to page 12 of a long document therefore takes eleven taps on next, and each tap redraws the paint view through setWrapData.

currentIndex is a plain field initialised to 0. onCreate never looks at savedInstanceState beyond passing it to super. After a rotation the activity is rebuilt and LoadTextResultsTask is posted again. That task fills resultList and bitmapList and probably calls showCurrentPage once at the end. The reader lands on the first page whatever page they were on.

I want one place that decides whether a page change is allowed and then performs it. I will add a goToPage(int) method. It returns without doing anything when the target is below DEFAULT_INDEX, at or past resultList.size(), or equal to the current page. Otherwise it sets currentIndex and calls showCurrentPage. The prev branch becomes goToPage(currentIndex - 1) and the next branch becomes goToPage(currentIndex + 1). That keeps today's exact limits: at index 0, prev asks for -1 and is refused, and at the last page, next asks for size and is refused. The page chooser goes through the same method, so none of the three paths can write an out-of-range index.

For the button look, showCurrentPage is the natural hook, because every page change already ends there. I will add an updateNavigation step at the end of showCurrentPage, outside the size check, so it runs even when the list is empty. Prev is enabled only when the list is non-empty and currentIndex is above DEFAULT_INDEX. Next is enabled only when currentIndex is below size - 1. Each button gets alpha 1.0 when active and a dimmed constant when not. I also call updateNavigation once in onCreate, right after the listeners are set, so both buttons start disabled until the pages arrive. If loading fails and nothing is added, they stay disabled instead of looking usable. A disabled view does not deliver clicks, but the bounds in goToPage stay as the real guard.

The page counter becomes the way to jump. Its click listener is registered with the others in onCreate, and onClick routes its id, R.id.aeg, to a chooser. The chooser is a single-choice AlertDialog. It uses the androidx builder the guide dialog already uses, so it needs no new resources. Its labels use the same "n/total" format as the counter, the current page is checked, and picking an entry dismisses the dialog and calls goToPage. updateNavigation makes the counter clickable only when there are two or more pages, and the chooser itself also returns early below two pages. A single-page document therefore keeps a plain, inert counter. This needs one new import, android.content.DialogInterface, for the item listener.

Restoring the page is the subtle part, because of timing. The pages are not there during onCreate; the posted task fills the lists afterwards. Setting currentIndex directly from the bundle would work only if the task never calls showCurrentPage while the lists are partly filled. I cannot rely on that. A clamp would push the saved index down to the last page loaded so far on an early call, and the saved page would be lost.

Instead, onCreate stores the saved value in a private restoredIndex field, which defaults to -1. showCurrentPage applies it the first time resultList is long enough to hold it, then resets it to -1. goToPage also clears restoredIndex, so once the user moves on their own, a late showCurrentPage call cannot pull them back to the old page. onSaveInstanceState writes restoredIndex while it is still pending and currentIndex otherwise, so two quick rotations before loading ends still keep the page. I declare the override public, which is valid whether BaseActivity leaves it protected or widens it.

After applying any restored value, showCurrentPage clamps currentIndex into 0 to size - 1 before reading the lists. The normal paths never need this, since goToPage already checks the bounds. It only matters for an index that was valid for an earlier list but not the current one. The clamp costs nothing and guards the two get calls that follow. The public currentIndex field, showCurrentPage, and the fields LoadTextResultsTask writes all keep their names and types, so the task and the other callers compile and behave as before.

A worked example: three pages, the user on the third, then a rotation. Today the new instance starts with currentIndex 0, and after loading the counter reads "1/3" with both buttons looking active. With the change, the bundle holds 2 and restoredIndex becomes 2. When showCurrentPage runs with three entries, currentIndex becomes 2 and the counter reads "3/3". Next is disabled and dimmed, while prev is enabled. A second case: the bundle holds 4 but the reloaded document has two pages. restoredIndex never fits, so currentIndex stays 0 and the page shown is "1/2". restoredIndex then stays pending until the user navigates, which does no harm, since it can only apply once the list reaches five entries.

Some edge cases. With an empty list, showCurrentPage still draws nothing and leaves the counter text alone, as before, but now both buttons are disabled and the counter is not clickable. Choosing the already-checked page in the chooser just closes the dialog without a redraw. The VIP checks, the copy, translate, share and save branches, the ad logic and the guide dialog are untouched.

Some comments need updating so they stay true. The class header describes only the prev and next buttons moving currentIndex. The javadoc on currentIndex credits only the prev and next handlers with keeping it in range. The note at the prev branch describes a click that does nothing at the first page. The showCurrentPage javadoc says it does nothing when the list is empty. The note beside the posted task should mention that the restored page is applied once the task fills the list. Each of these gets reworded to match the new behaviour.

A test should pin down a few things. Prev and next do nothing at the ends and keep their current limits. Both buttons are disabled before loading and with a single page. A saved index of 2 over three pages shows "3/3" after recreation. A saved index beyond the list leaves the first page showing. A move by the user while a restore is pending wins over the pending value. The chooser, given five pages, lists "1/5" to "5/5" with the current one checked, and jumps to the chosen page.

@@ -1,6 +1,8 @@
 /*
  * Shows the text result of a scanned document page by page: a paint view draws each page's image
- * and result data, and the prev and next buttons move currentIndex. Other buttons copy the edit
+ * and result data. The prev and next buttons step currentIndex and are dimmed when they cannot
+ * move, a tap on the page indicator opens a list of pages to jump to, and the page on screen
+ * survives a configuration change. Other buttons copy the edit
  * text, pass it to TextTransActivity through the shared params map, write it to a temp text file
  * for sharing, or save it as a JSON title and content record. Those four actions call checkVip
  * first and stop when it returns false, and the edit text is enabled only for VIP users. onCreate
@@ -28,6 +30,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -61,6 +64,10 @@
 public class TextViewActivity extends BaseActivity implements View.OnClickListener {
 
     public static final int DEFAULT_INDEX = 0;
+    /** Bundle key under which the page on screen survives a configuration change. */
+    private static final String STATE_CURRENT_INDEX = "text_view_current_index";
+    /** Alpha of a page button that cannot move any further. */
+    private static final float DISABLED_BUTTON_ALPHA = 0.3F;
     /**
      * showCurrentPage reads both lists at the same index, so entry i of bitmapList must be the
      * image for entry i of resultList.
@@ -73,9 +80,16 @@
     public CustomPaintView paintView;
     public ImageView nextButton;
     /**
-     * Zero-based. The prev and next handlers keep it between 0 and resultList.size() - 1.
+     * Zero-based. goToPage keeps it between 0 and resultList.size() - 1, and showCurrentPage pulls
+     * it back into that range before reading the lists.
      */
     public int currentIndex = 0;
+    /**
+     * Page saved before a configuration change, or -1. The pages load after onCreate, so the saved
+     * page is applied by showCurrentPage once resultList is long enough to hold it. Any page change
+     * made through goToPage drops it.
+     */
+    private int restoredIndex = -1;
     public ImageView prevButton;
     public String filePath;
     /**
@@ -102,12 +116,21 @@
     }
 
     /**
-     * Does nothing when resultList is empty. imageW is height over width: a 1200 by 800 page gives
-     * 1.5. Because this is double division, a width of 0 yields Infinity or NaN, not an exception.
+     * Draws nothing when resultList is empty, but still brings the page buttons up to date. A page
+     * restored from savedInstanceState is applied here once resultList reaches it, and currentIndex
+     * is pulled back into range before the lists are read. imageW is height over width: a 1200 by
+     * 800 page gives 1.5. Because this is double division, a width of 0 yields Infinity or NaN, not
+     * an exception.
      */
     public final void showCurrentPage() {
 
         if (resultList.size() > 0) {
+
+            if (restoredIndex >= DEFAULT_INDEX && restoredIndex < resultList.size()) {
+                currentIndex = restoredIndex;
+                restoredIndex = -1;
+            }
+            currentIndex = Math.max(DEFAULT_INDEX, Math.min(currentIndex, resultList.size() - 1));
 
             ResultData result = (ResultData) resultList.get(currentIndex);
             ResultScanData resultScanData = new ResultScanData();
@@ -127,6 +150,67 @@
             // One-based for display: index 0 of three pages shows "1/3".
             this.pageIndicator.setText((currentIndex + 1) + "/" + resultList.size());
         }
+
+        updateNavigation();
+    }
+
+    /**
+     * Moves to the zero-based page index. An index outside resultList, or the page already on
+     * screen, is ignored. A page still waiting to be restored is dropped, so a later load cannot
+     * pull the user back.
+     */
+    public final void goToPage(int index) {
+        if (index < DEFAULT_INDEX || index >= resultList.size() || index == currentIndex) {
+            return;
+        }
+
+        restoredIndex = -1;
+        currentIndex = index;
+        showCurrentPage();
+    }
+
+    /**
+     * Enables and dims the prev and next buttons to match currentIndex. The page indicator only
+     * takes taps when there is more than one page to choose from.
+     */
+    private void updateNavigation() {
+        int size = resultList.size();
+        boolean hasPrev = size > 0 && currentIndex > DEFAULT_INDEX;
+        boolean hasNext = currentIndex < size - 1;
+
+        prevButton.setEnabled(hasPrev);
+        prevButton.setAlpha(hasPrev ? 1.0F : DISABLED_BUTTON_ALPHA);
+
+        nextButton.setEnabled(hasNext);
+        nextButton.setAlpha(hasNext ? 1.0F : DISABLED_BUTTON_ALPHA);
+
+        pageIndicator.setClickable(size > 1);
+    }
+
+    /**
+     * Lists every page in the same "n/total" form as the page indicator, with the current one
+     * checked. Picking a page closes the list and moves there.
+     */
+    private void showPageChooser() {
+        final int size = resultList.size();
+        if (size < 2) {
+            return;
+        }
+
+        String[] labels = new String[size];
+        for (int i = 0; i < size; i++) {
+            labels[i] = (i + 1) + "/" + size;
+        }
+
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(labels, currentIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        goToPage(which);
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -210,26 +294,36 @@
 
 
         if (v.getId() == com.camera.scanner.imagetotext.pdfcreator.R.id.wm) {
-            // At the first page the click does nothing; the next button below stops at the last
-            // page in the same way.
-            if (this.currentIndex > 0) {
-                this.currentIndex--;
-                this.showCurrentPage();
-            }
+            // At the first page the button is disabled and goToPage refuses -1; the next button
+            // below stops at the last page in the same way.
+            this.goToPage(this.currentIndex - 1);
         }
 
         if (v.getId() == com.camera.scanner.imagetotext.pdfcreator.R.id.ws) {
-            if (this.currentIndex < this.resultList.size() - 1) {
-                this.currentIndex++;
-                this.showCurrentPage();
-            }
-        }
-
+            this.goToPage(this.currentIndex + 1);
+        }
+
+        if (v.getId() == com.camera.scanner.imagetotext.pdfcreator.R.id.aeg) {
+            this.showPageChooser();
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a restored page is still waiting for the pages to load, keep it rather than the
+        // default page on screen.
+        outState.putInt(STATE_CURRENT_INDEX, restoredIndex >= DEFAULT_INDEX ? restoredIndex : currentIndex);
     }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            this.restoredIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, -1);
+        }
 
         setContentView(com.camera.scanner.imagetotext.pdfcreator.R.layout.bw);
 
@@ -282,13 +376,18 @@
 
         this.prevButton.setOnClickListener(this);
         this.nextButton.setOnClickListener(this);
+        this.pageIndicator.setOnClickListener(this);
+
+        // No page is loaded yet, so both page buttons start disabled.
+        this.updateNavigation();
 
         findViewById(com.camera.scanner.imagetotext.pdfcreator.R.id.j8).setOnClickListener(this);
 
 
         final Gson gson = new Gson();
         // post runs the task on the UI thread after onCreate returns, once the views found here
-        // exist.
+        // exist. A page restored above is applied by showCurrentPage once the task has filled
+        // resultList far enough.
         this.editText.post(new LoadTextResultsTask(TextViewActivity.this, gson));
 
         DragView dragView = findViewById(com.camera.scanner.imagetotext.pdfcreator.R.id.pk);
